When a word is highlighted, every letter leaves its slot at the same moment and arrives at the same moment, so the whole word slides across the board as one block. It would look livelier if the letters could set off one after another, each a short fixed time after the one before. The spacing should be chosen by whoever queues the highlight. Leaving it out must keep today's behaviour exactly: all letters move together. The speed of each letter's own journey should not change.

Today run() computes one duration for the word from the delay index: duration = delay index * 0.1 + 0.5. It loops over the word's indexes and, for each tile whose letter has a slot, builds a sequence. The sequence snaps the letter to its slot and walks it along the built path in even steps. It then parks the letter at -10000, -10000 and queues a TileRemovalTask. Each letter gets its own sequence, and nothing separates the sequences in time. So every letter starts at once, moves in lockstep and vanishes together. No knob changes that, so the word moves as one rigid block.

I want an optional per-letter stagger, in seconds, held by the task. Letter k of the word waits k times the stagger at its slot, right after the snap and before the path begins. The path duration and step duration stay as they are, so each letter still crosses in the same time and only its start shifts. Putting the wait after the snap matters: the letter sits visibly in its slot while it waits rather than wherever it was before. Actions.delay comes from the same Actions class the file already uses.

The task is created in GameBoard with the two-argument constructor, as Actions.run(new WordHighlightTask(this, target)). That form has to keep working with no change in result. So the existing constructor delegates to a new three-argument one with a stagger of 0. When the delay comes out as 0, I add no delay action at all, so the sequence is built exactly as it is today. I validate the stagger in the new constructor. A negative value, NaN or infinity would produce a nonsense delay or freeze a letter forever, so those throw an IllegalArgumentException. NaN is caught by writing the check as !(letterStagger >= 0).

Another option is to lengthen the path duration per letter so later letters arrive later. That would change each letter's speed and break the point of the header comment, which says the letters share one duration tied to the delay index. A start delay keeps that rule. Staggering by the raw loop index i is also wrong: tiles whose letter has no slot (slot == -1) are skipped. Such a gap would leave a letter waiting for a neighbour that never moves. So I keep a separate counter that rises only when a letter actually gets its animation. That happens inside the !skipAnimations branch, because with skipAnimations set the sequence stays empty and no delay belongs in it.

Take a four-letter word with a delay index of 3 and 8 path points. Today each letter gets duration 0.8 s and step 0.1 s, and all four arrive and are parked at 0.8 s. With a stagger of 0.05 the first letter starts at once, the second after 0.05 s, the third after 0.1 s and the fourth after 0.15 s. Each still takes 0.8 s along its path, so they arrive at 0.8, 0.85, 0.9 and 0.95 s. If the second letter of that word has no slot, the remaining three wait 0, 0.05 and 0.1 s rather than 0, 0.1 and 0.15. With the default of 0, nothing is delayed and the timing matches today's 0.8 s for all.

One consequence is that the last TileRemovalTask of a word now fires later by (animated letters − 1) × stagger. If GameBoard probably waits a fixed time for the highlight before moving on, a caller that turns the stagger on has to allow for that. The default leaves it untouched. The header comment speaks of one shared duration; I reword it to say the path duration is shared and to describe the stagger.

A test should pin down four things. The two-argument constructor yields a stagger of 0 and sequences with no delay. With a positive stagger, the k-th animated letter's sequence holds a delay of k × stagger right after the snap. Letters without a slot do not advance the count. Negative, NaN and infinite staggers are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runnable that moves each letter of one word from its slot along a built path to a point one
  * letter-height below its tile. Then it sends the letter away and queues TileRemovalTask for that
- * tile. All letters of the word share one duration, which depends on the word's delay index.
+ * tile. All letters of the word share one path duration, which depends on the word's delay index.
+ * An optional stagger holds each letter at its slot a little longer than the one before it, so the
+ * letters leave one after another instead of all at once.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -11,6 +13,9 @@
 class WordHighlightTask implements Runnable {
     final GameBoard board;
     final WordInfoCross word;
+    // Seconds each animated letter waits after the previous one before it leaves its slot; 0 keeps
+    // all letters of the word moving together.
+    final float letterStagger;
 
     @Override
     public void run() {
@@ -18,6 +23,9 @@
         // Words with a higher delay index take longer: an index of 3 gives 3 * 0.1 + 0.5 = 0.8 s
         // for the whole path.
         float duration = GameBoard.getDelayIndex(this.board, this.word) * 0.1F + 0.5F;
+
+        // Counts only letters that really get a path, so a tile without a slot leaves no gap.
+        int staggerStep = 0;
 
         for(int i = 0; i < indexes.length; ++i) {
             TileActor tile = this.board.tiles[indexes[i]];
@@ -40,6 +48,15 @@
                     // path begins.
                     sequence.addAction(Actions.after(Actions.moveTo(this.board.slotPositions[slot].getX(), this.board.slotPositions[slot].getY())));
 
+                    // Hold the letter at its slot for its share of the stagger, e.g. with a stagger
+                    // of 0.05 s the third animated letter waits 0.1 s. The path itself keeps the
+                    // shared duration, so later letters simply arrive later.
+                    float startDelay = staggerStep * this.letterStagger;
+                    ++staggerStep;
+                    if (startDelay > 0.0F) {
+                        sequence.addAction(Actions.delay(startDelay));
+                    }
+
                     for(int j = 0; j < path.length; ++j) {
                         sequence.addAction(Actions.after(Actions.moveTo(path[j].getX(), path[j].getY(), stepDuration)));
                     }
@@ -56,7 +73,15 @@
     }
 
     WordHighlightTask(GameBoard board, WordInfoCross word) {
+        this(board, word, 0.0F);
+    }
+
+    WordHighlightTask(GameBoard board, WordInfoCross word, float letterStagger) {
+        if (!(letterStagger >= 0.0F) || Float.isInfinite(letterStagger)) {
+            throw new IllegalArgumentException("letterStagger must be a finite value >= 0: " + letterStagger);
+        }
         this.board = board;
         this.word = word;
+        this.letterStagger = letterStagger;
     }
 }
